When top-level input properties are moved out of a Gloop service's input model, only the service's first URL path is checked for path parameters. A service exposing several URL paths, where a later one uses the moved property (for example "/users/{id}"), keeps a dangling path parameter. Every URL path should be checked, with still one change per affected property.

The participant collects the names of moved objects whose direct parent is the service's input model. It then looks for those names in the REST settings. The body parameter check is fine, because a service has a single body parameter. The URL path check is not. It takes `gloopService.getUrlPaths().get(0)` and tests only that string for the braced form of each name. Since `getUrlPaths()` is a list, a service can declare several paths, and any parameter that appears only in the second or a later path is never noticed. Moving that property out of the input model then leaves a path template that refers to an input that no longer exists at the top level.

Take `getUrlPaths()` as ["/users", "/users/{id}"] and move the top-level input "id" into a nested model. Today `urlPath` is "/users", which does not contain "{id}", so no `RenameGloopServiceUrlPathParameterChange` is queued and "{id}" is left behind. With the fix, the second path matches, so exactly one change for "id" is queued. When the paths are ["/users/{id}", "/users/{id}/orders"], today's code queues one change for "id" and the new code also queues one. A name found in several paths is deliberately not queued once per path.

One obvious way to fix this is to wrap the existing loop in a loop over every path. That would queue duplicate changes for a name that appears in more than one path. The rename change receives the service and the name, not a particular path, so it probably rewrites the parameter across the service's URL paths on its own; that still has to be checked. Queuing it twice would either fail on the second run or do the same work twice. So I keep the per-name loop and replace the single-path `contains` test with a small private static helper. The helper returns true when the braced name appears in any of the given paths. The brace matching rule does not change: "id" still matches "/users/{id}" but not "/users/id".

Edge cases: the existing null and empty checks on the list still guard the block, and I read `getUrlPaths()` once into a local. Inside the helper I skip null entries, because a list of several user-entered paths can more plausibly hold a gap than the first element alone. The comment above the block says only the first URL path is inspected. It has to be reworded to say that all paths are inspected and that a name still gives one change even when several paths use it. The body parameter logic, the early return when `newParent` is the input model itself, and the way names are filtered all stay as they are.

A test should set up a service with two URL paths where only the second contains "{id}", and assert that moving "id" out of the input model queues exactly one URL path change. A second case should use the parameter in both paths and assert that there is still exactly one change for that name. A third should use a path with the bare segment "/users/id" and assert that no change is queued.

@@ -76,16 +76,15 @@
         }
         
         // url paths
-        if (gloopService.getUrlPaths() != null && !gloopService.getUrlPaths().isEmpty()) {
-            // Only the first URL path is inspected. A name counts when its braced form appears,
-            // e.g. "id" matches "/users/{id}" but not "/users/id", and one change is queued per
-            // matching name.
-            String urlPath = gloopService.getUrlPaths().get(0);
-            
+        List<String> urlPaths = gloopService.getUrlPaths();
+        
+        if (urlPaths != null && !urlPaths.isEmpty()) {
+            // Every URL path is inspected. A name counts when its braced form appears in any of
+            // them, e.g. "id" matches "/users/{id}" but not "/users/id", and one change is queued
+            // per matching name, even when several paths use it.
             for (String name : names) {
-                String targetProperty = String.format("{%s}", name);
                 
-                if (urlPath.contains(targetProperty)) {
+                if (isUrlPathParameter(urlPaths, name)) {
                     changes.add(new RenameGloopServiceUrlPathParameterChange(
                             opBuilder,
                             gloopService,
@@ -105,4 +104,20 @@
             String[] newPath, CompositeChange changes, IProgressMonitor pm) {
         // not required
     }
+    
+    /**
+     * Returns whether the given property name appears as a braced path parameter in any of the
+     * given URL paths.
+     */
+    private static boolean isUrlPathParameter(List<String> urlPaths, String name) {
+        String targetProperty = String.format("{%s}", name);
+        
+        for (String urlPath : urlPaths) {
+            if (urlPath != null && urlPath.contains(targetProperty)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
